The contact list can be narrowed by a search, but once it is, nothing in a row shows why it matched. Users scanning many similar names or job titles have to reread every row to find the part they typed. The list should be able to highlight the search text wherever it occurs in a contact's name or in the joined positions line. Matching should ignore case and surrounding blanks, and a blank search should leave rows plain. The highlight should survive list refreshes, and its colour should be adjustable. Avatar text, colours, the separator and click behaviour stay exactly as they are.

Today `onBindViewHolder` hands plain strings to both text views. `mTvName` gets `bean.getName()` as it is. `mTvDepartment` gets the positions from `getExtra()`, joined with ";". The department view is cleared to `result` (still "") before the loop, and `setText(result)` is then called again on every pass, so the final text is the fully joined line. Nothing in the adapter knows about a search term, so a filtered list looks exactly like an unfiltered one. The avatar, the two-character slice of the name drawn on an oval picked by `position % 4`, is not part of this problem and I leave it alone.

The need belongs to the adapter. The caller builds the adapter with an empty list and pushes data through `updateData`. If a search box narrows that list, it probably does so in the caller before `updateData`; that still has to be checked. Either way, only the adapter controls how each row's text is drawn. So the adapter holds the keyword and applies it at bind time. The keyword is state that stays with the adapter across `updateData` calls. It is not something the caller bakes into each bean.

The public surface is two setters, one for the keyword and one for the highlight colour. The keyword setter trims its argument and treats null or blank as "no highlighting", stored as null. It only calls `notifyDataSetChanged` when the stored value really changes, so typing a trailing space does not rebind the whole list. The colour setter stores the new colour and rebinds only when a keyword is active, because without one nothing on screen depends on the colour. The default colour is a fixed orange constant, so callers that never set a colour still get a visible highlight without needing a colour resource.

The drawing itself goes through one private helper that takes a string and returns a `CharSequence`. If the text is null or the keyword is null or empty, it returns the text unchanged, so the view receives exactly what it receives today. Otherwise it wraps the text in a `SpannableString`. It walks left to right with `String.regionMatches(true, …)`, and at each match it sets a `ForegroundColorSpan` over the matched range with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then jumps past the match, so matches never overlap.

I use `regionMatches` with ignore-case on purpose. It is tempting to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is set on. `regionMatches` compares in place, so every index it succeeds at is a real index into the text being spanned. The loop bound `start + keyLength <= text.length()` keeps each compared region inside the text.

For the department line, I restructure the loop slightly. Calling `setText` on every pass was harmless with plain strings. With highlighting it would build a throwaway `SpannableString` for every intermediate prefix. So the loop now only builds `result`, and a single `setText(highlight(result))` follows it. This also makes the separate pre-loop clear redundant. When `extra` is empty, `result` stays "" and the one call after the loop clears the view. A recycled row therefore still shows no earlier contact's positions, and I rewrite the comment there so it describes the new flow instead of the removed early clear.

I also checked what the old code did with a null position. A single null position made `result` null, and `setText(null)` showed nothing. The helper returns null for null input, so that case is unchanged. A null in a later position became the literal "null" through string concatenation before. It still does, since the joining code is the same. Highlighting can only add spans; it never changes the characters of either line.

The name line becomes `setText(highlight(bean.getName()))`. The avatar keeps reading `mList.get(position).getName()` and slicing plain text, as it does now. I deliberately do not highlight the avatar. It is a two-character fragment on a coloured oval, where a second colour would fight the background, and the full name next to it already shows the match.

Some edge cases are worth stating. Because matching runs over the joined department line, a keyword that contains ";" can match across two positions. I accept this, since it is what the user typed and it is still a real substring of what is on screen. Recycling needs no extra care: every bind replaces both texts with either a plain string or a fresh spannable, so spans from an earlier contact cannot linger on a reused holder. Click handling is untouched. `getLayoutPosition()` is still read at click time, and the listener is still attached at bind time.

Here are two examples, before and after. A contact named "张三丰" with the keyword "三" today shows plain "张三丰". With the change, the name carries one span over index 1 to 2, and the avatar still reads "三丰" in plain text. A contact with positions "Manager" and "Sales manager" joins to "Manager;Sales manager", 21 characters. With the keyword " MANAGER " the trimmed keyword is "MANAGER". It matches case-insensitively at 0..7 and again at 14..21, because "Manager;" takes 8 characters and "Sales " 6 more. Both ranges are coloured, while the text itself is identical to today's. With the keyword cleared, the helper returns the plain string and the row looks exactly as it does now.

Beyond the bind code, a few other things change. Three imports are needed: `Spannable`, `SpannableString` and `ForegroundColorSpan`. Three fields are needed: the default colour constant, the keyword and the current colour. The class header comment gains a sentence about highlighting, and the `updateData` javadoc notes that the keyword survives a data swap. Existing callers are unaffected. The constructor, `updateData`, `setItemClikListener` and the listener interface keep their signatures, and a caller that never sets a keyword sees the same text as before.

A test should pin down a few behaviours. It should cover case-insensitive matching. It should check repeated non-overlapping matches, for example "aaa" with the keyword "aa" gives a single span over 0..2. It should confirm that a blank or null keyword returns the input unchanged, not a spannable. It should show that setting the same trimmed keyword twice does not trigger a second `notifyDataSetChanged`. Finally, it should confirm that an empty extra list still leaves the department view empty after binding a row that previously showed positions.

@@ -3,13 +3,17 @@
  * into one line, and avatar text made of the name's last two characters on a coloured oval chosen
  * by row position. It keeps its own list, replaced wholesale by updateData, so later changes to
  * the caller's list stay hidden until the next update. Clicks report the holder's layout position
- * at the moment of the click.
+ * at the moment of the click. An optional search keyword is highlighted, ignoring case, wherever
+ * it occurs in a row's name or joined positions line; the avatar text is never highlighted.
  */
 package com.rallerel.oa.addressbook;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private Context mContext;
     private List<ContractEntity.ContractBean> mList = new ArrayList<>();
     private OnItemClikListener mOnItemClikListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    // Trimmed search keyword, or null when nothing is highlighted.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AdressbookRVAdapter(Context context, List<ContractEntity.ContractBean> list) {
         this.mContext = context;
@@ -48,11 +56,11 @@
         final ViewHolder mViewholder = (ViewHolder) holder;
         ContractEntity.ContractBean bean = mList.get(position);
         List<ContractEntity.ContractBean.ExtraBean> extra = bean.getExtra();
-        mViewholder.mTvName.setText(bean.getName());
+        mViewholder.mTvName.setText(highlight(bean.getName()));
         String result = "";
-        // Positions are joined with ";", e.g. "A" and "B" give "A;B". With no extra entries the
-        // department text is cleared, so a recycled row shows no earlier contact's positions.
-        mViewholder.mTvDepartment.setText(result);
+        // Positions are joined with ";", e.g. "A" and "B" give "A;B". The department text is set
+        // once after the loop, so with no extra entries it is cleared and a recycled row shows no
+        // earlier contact's positions; any search keyword is highlighted in the joined line.
         for(int i=0;i<extra.size();i++){
             String position1 = extra.get(i).getPosition();
             if (i==0){
@@ -60,8 +68,8 @@
             }else{
                 result+=";"+position1;
             }
-            mViewholder.mTvDepartment.setText(result);
-        }
+        }
+        mViewholder.mTvDepartment.setText(highlight(result));
         String name = mList.get(position).getName();
         // Avatar text keeps the last two characters, e.g. "ABCD" gives "CD", while a name of two
         // or fewer characters is shown whole.
@@ -124,7 +132,8 @@
 
     /**
      * Clears, then copies in the new entries, so the caller keeps its own list;
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. The search keyword is kept, so a newly
+     * filtered list is still highlighted.
      */
     public void updateData(List<ContractEntity.ContractBean> list){
         mList.clear();
@@ -132,6 +141,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights every occurrence of the keyword, ignoring case, in names and position lines.
+     * Surrounding blanks are ignored; null or a blank keyword clears the highlighting.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? mKeyword == null : trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Colours each non-overlapping, case-insensitive match of the keyword; without a keyword the
+    // text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     public void setItemClikListener(OnItemClikListener OnItemClikListener) {
         this.mOnItemClikListener = OnItemClikListener;
     }
